After a password is submitted, the share check dialog swaps its form for the waiting tips and stays there until some network is reported as connected. If none ever is, the user can only close the dialog. A second submit after landing on the wrong network also waits forever. Give each submit its own limited wait, thirty seconds by default, with the seconds left shown in the tips. When time runs out, the form should return with the typed password intact and a short message. Callers should be able to choose another length or no limit.

The confirm handler registers the listeners, starts a scan, calls connect with the typed password, and then hides pswLayout and shows tipsLayout. It also hides shareClose. From that moment the dialog depends entirely on a wifi report containing a connected entry. Nothing in the handler bounds that wait, so if the password is wrong and the phone joins nothing, the tips stay up with no way back to the form.

There is a second route into the same dead end. The wifiHandled flag starts as false, is set to true once a connected entry arrives, and by its own comment makes onWifiChanged return at once from then on. The confirm handler registers listeners again on every submit but never clears the flag. The form does come back when the wrong network is joined, so a second submit is clearly meant to be possible, yet its reports are all thrown away.

Take the dialog opened for "Home". The user submits "abc12345", the phone lands on "Cafe", wifiHandled becomes true and the form returns with an empty field. The user submits "abc12346" and the phone really joins "Home". Under the present lines the tips appear and stay, because the flag is still true. Under the new lines the second submit sets the flag back to false, the "Home" report is examined, and the upload goes ahead.

Now take a first submit of "abc12345" where no network connects at all. Today tipsLayout stays visible for as long as the dialog is open. With the default limit, the tips show the layout's text followed by (30s), then (29s), down to (1s). One second after that the form is back, still holding "abc12345", with a toast saying the connection timed out.

I want one idea to cover both cases: each submit opens a wait, and each wait ends exactly once. It can end with a connected report, with the time running out, or with the dialog stopping. So startWaiting clears the flag, swaps the views and starts the countdown, while stopWaiting cancels the countdown and puts the tips text back. The handler's block of visibility lines moves into startWaiting, since that block is already what entering the wait means.

For the timer I use a coroutine, because the file already launches work in a MainScope and the countdown needs the main thread to touch views. A Handler with a posted Runnable would do the same job but would put a second scheduling style beside the first. The job is kept in a field, since this one has to be cancelled. MainScope dispatches its body rather than running it inline, so waitJob is assigned before the first tick runs, and cancelling during delay prevents any further tick.

The place of the startWaiting call matters. It comes after registerWifiListeners, which by the comment on wifiManager deals with destroying an earlier manager, so a late report from the previous attempt should not land on a freshly cleared flag. It comes before startScan and connect, so a report delivered straight from either call finds the wait already open. In the present order such a report could bring the form back, only for the handler to hide it again just afterwards.

On expiry I set wifiHandled to true before showing the form. A connection may still complete a moment later, and uploading while the user is retyping would be surprising; the flag already has the right meaning for shutting that out. I do not destroy the manager at that point. The next submit or onStop does so, and I have no assurance from this code that destroying the same manager twice is harmless.

The expired case should not reuse showPasswordEmpty. That function clears the field so the user has to type again, which is reasonable after joining the wrong network. A timeout may only mean a weak signal, and wiping a long password would punish the user for it. Both cases need the same pair of visibility settings, as does the starting state in onCreate, so I give that pair one function and leave the clearing where it is.

For the display I append the seconds to shareSucceedDes instead of inventing a view, because the layout is outside this change. I read its text in onCreate, before any submit is possible, and restore it when the wait ends, so a stale number does not sit there during the upload. I expect this line to be part of the visible tips, since the handler hides the thank-you views around it but never this one; a look at the layout should confirm that.

The length becomes a third constructor parameter with a default, and JvmOverloads keeps the two-argument constructor available to Java callers and already compiled ones. Existing calls therefore still build and pick up the thirty-second limit. Zero or a negative number means no limit: the flag is still cleared and the views still swap, but no countdown starts. That gives a caller the open-ended wait if it wants one, without a separate switch.

The limit covers only the wait for a connected network. When a report decides the outcome, stopWaiting runs alongside setting the flag, so the timer cannot pull the form back while an upload is in progress. The choice between uploading and returning to the form is untouched: "Home" against "Home" uploads, and "Cafe" still brings back the form with a cleared field.

Closing the dialog in the middle of a wait has to end the countdown too, otherwise the job would go on touching views and finally show a toast over whatever screen follows. onStop therefore calls stopWaiting before the manager is destroyed. That must be safe when nothing was ever submitted, or when connectedWifi is null and the saved tips text was never read, so stopWaiting returns at once if there is no job. The comments on wifiHandled and at the top of the file need to describe the new life of a wait.

A test with a controlled main dispatcher should pin down the sequence: submit, no connected entry, and after thirty seconds a visible form with the password unchanged. It should then deliver a connected "Home" and check that nothing is uploaded, submit again and check that the same report now is. Further cases worth having are a mismatch followed by a successful second submit, a stop during the countdown that produces no toast, and a limit of zero that never brings the form back by itself.

@@ -3,9 +3,10 @@
  * reconnection lands on the same SSID, uploads that network's name, SSID, mac and password.
  * onCreate wires the views. The confirm button accepts a password of at least 8 characters only
  * while the share checkbox is on. It then stores the password, builds a fresh wifi manager with
- * this dialog as its three listeners, and starts a scan and a connect. The first list report
- * holding a connected entry picks the outcome, guarded by wifiHandled, and onStop destroys the
- * manager.
+ * this dialog as its three listeners, and starts a scan and a connect. Each submit waits for the
+ * first list report holding a connected entry, which picks the outcome, guarded by wifiHandled.
+ * Meanwhile the tips count down the seconds left; when they run out, the form comes back with the
+ * typed password still in it. onStop ends the wait and destroys the manager.
  */
 package com.app.wlanpass.dialog
 
@@ -31,15 +32,29 @@
 import com.lib.wifimanager.WifiManagerImpl
 import com.zenronix.commonlib.BaseDialog
 import com.zenronix.http.HttpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * WiFi连接状态检测弹窗
  * 提示用户是否启用密码分享功能
+ *
+ * @param waitSeconds how long one submit may wait for a connected network before the password form
+ * comes back; zero or less waits without a limit.
  */
-class ShareCheckDialog(context: Context, private val connectedWifi: IWifi?) : BaseDialog<DialogWifiPasswordBinding>(context, R.layout.dialog_wifi_password),
+class ShareCheckDialog @JvmOverloads constructor(
+    context: Context,
+    private val connectedWifi: IWifi?,
+    private val waitSeconds: Int = DEFAULT_WAIT_SECONDS
+) : BaseDialog<DialogWifiPasswordBinding>(context, R.layout.dialog_wifi_password),
     OnWifiChangedListener, OnStateChangedListener, OnConnectChangedListener {
+
+    companion object {
+        private const val DEFAULT_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MS = 1000L
+    }
 
     /**
      * Created only on confirm, so onStop and registerWifiListeners check isInitialized before
@@ -47,10 +62,22 @@
      */
     lateinit var wifiManager: IWifiManager
     /**
-     * Set by the first wifi report that contains a connected entry; from then on onWifiChanged
-     * returns at once, so only one outcome is acted on.
+     * Set by the first wifi report that contains a connected entry, or by a wait that runs out;
+     * from then on onWifiChanged returns at once, so each submit acts on one outcome only.
+     * startWaiting clears it for the next submit.
      */
     private var wifiHandled = false
+
+    /**
+     * Counts down the current wait. Null while nothing is waiting and when there is no limit.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * The tips text the layout came with, read in onCreate. The countdown is appended to it, and
+     * the plain text is put back when the wait ends.
+     */
+    private lateinit var waitingText: CharSequence
 
     /**
      * Set only after the length and share checks pass; uploadWifi sends nothing while it is null.
@@ -69,11 +96,69 @@
     }
 
     /**
-     * 显示密码为空提示
-     */
-    private fun showPasswordEmpty() {
+     * Opens the wait of one submit: its outcome is undecided again, the tips replace the form and,
+     * unless the limit is switched off, the countdown runs.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        wifiHandled = false
+
+        // Swaps the form for the waiting tips and hides any thank-you views left from an earlier
+        // upload.
+        dialogBinding.pswLayout.visibility = View.GONE
+        dialogBinding.tipsLayout.visibility = View.VISIBLE
+        dialogBinding.dialogShareSucceedMetrial.visibility = View.GONE
+        dialogBinding.shareSucceedThx.visibility = View.GONE
+        dialogBinding.shareClose.visibility = View.GONE
+
+        if (waitSeconds <= 0) return
+        waitJob = MainScope().launch {
+            for (left in waitSeconds downTo 1) {
+                dialogBinding.shareSucceedDes.text = "$waitingText (${left}s)"
+                delay(ONE_SECOND_MS)
+            }
+            onWaitExpired()
+        }
+    }
+
+    /**
+     * Ends the countdown, if one is running, and puts the plain tips text back.
+     */
+    private fun stopWaiting() {
+        val job = waitJob ?: return
+        job.cancel()
+        waitJob = null
+        dialogBinding.shareSucceedDes.text = waitingText
+    }
+
+    /**
+     * No connected network was reported in time. The typed password stays in the field, since a
+     * weak signal can be the cause as well as a wrong password.
+     */
+    private fun onWaitExpired() {
+        // A report that arrives from now on must not upload behind the form. The manager itself is
+        // destroyed by the next submit or by onStop.
+        wifiHandled = true
+        stopWaiting()
+        showPasswordForm()
+        dialogBinding.wifiPassword.requestFocus()
+        Toast.makeText(context.applicationContext, "连接超时，请检查密码后重试", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Password form visible, waiting tips hidden.
+     */
+    private fun showPasswordForm() {
         dialogBinding.pswLayout.visibility = View.VISIBLE
         dialogBinding.tipsLayout.visibility = View.GONE
+    }
+
+    /**
+     * 显示密码为空提示
+     */
+    private fun showPasswordEmpty() {
+        showPasswordForm()
         // Clearing the field makes the user type again before the 8-character check can pass.
         dialogBinding.wifiPassword.setText("")
         dialogBinding.wifiPassword.requestFocus()
@@ -130,6 +215,8 @@
             val old = connectedWifi?.SSID()
             Logger.logIf("onWifiChanged old：" + old + " new: " + current.SSID())
             wifiHandled = true
+            // The limit covers the wait for a connection only, not the upload that may follow.
+            stopWaiting()
             // Example: the dialog opened for SSID "Home". A connected "Home" is uploaded, while a
             // connected "Cafe" brings the password form back. A null original SSID also leads to
             // the form.
@@ -160,7 +247,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Once the dialog is closed, its manager stops reporting.
+        // Once the dialog is closed, its countdown ends and its manager stops reporting.
+        stopWaiting()
         if (::wifiManager.isInitialized) wifiManager.destroy()
     }
 
@@ -190,17 +278,11 @@
                     // The manager and its listeners exist before startScan and connect are called
                     // on it.
                     registerWifiListeners()
+                    // The wait opens once the earlier manager is gone and before the new one is
+                    // asked for anything, so the first report already finds it open.
+                    startWaiting()
                     wifiManager.startScan()
                     wifiManager.connect(wifi, pwd)
-
-                    // Swaps the form for the waiting tips and hides any thank-you views left from
-                    // an earlier upload.
-                    dialogBinding.pswLayout.visibility = View.GONE
-                    dialogBinding.tipsLayout.visibility = View.VISIBLE
-
-                    dialogBinding.dialogShareSucceedMetrial.visibility = View.GONE
-                    dialogBinding.shareSucceedThx.visibility = View.GONE
-                    dialogBinding.shareClose.visibility = View.GONE
                 } else {
                     Toast.makeText(context.applicationContext, R.string.wifi_wifi_psw_empty,Toast.LENGTH_LONG).show()
                 }
@@ -244,9 +326,10 @@
             if (AppConfig.isAdEnabled()) {
                 AdBanner.show(dialogBinding.adContainer)
             }
+            // Read before any submit can append a countdown to it.
+            waitingText = dialogBinding.shareSucceedDes.text
             // Starting state: password form visible, waiting tips hidden.
-            dialogBinding.pswLayout.visibility = View.VISIBLE
-            dialogBinding.tipsLayout.visibility = View.GONE
+            showPasswordForm()
         }
     }
 }
